A channel-type request can be written to bytes but not read back: decoding one quietly leaves its channel ids and extend info blank. Make a decoded request carry the values that were sent, so requests can be checked or replayed. The bytes sent must not change.

Today unmarshal on the request has an empty body, and its own comment admits that a request built from bytes keeps its default empty fields. Nothing signals this: the call returns normally and the caller holds an object that looks valid but says nothing about the channel. The comment above marshal already fixes the layout as topCid, then subCid, then the string map, so all the information needed to read the message back is there and simply goes unused.

I fill in unmarshal with a ProtocolInputStream over buffer.getBytes(), popping the two strings in order and then reading the map into extendInfo. The other way out would be to throw from unmarshal and declare the request write-only, but that turns a blank result into a failure and still gives nobody the data. I leave the writing side alone, because the receiver depends on that layout. Both comments need to change as well: the one on unmarshal becomes false, and the one on marshal should say that there is now a reader next to it that has to follow the same order.

Take a request with topCid "100", subCid "200" and one extend entry, "k" to "v". After marshalling it and unmarshalling the bytes into a new request, the present code gives "" for both ids and an empty map. With the new lines the ids come back as "100" and "200", and the map holds "k" to "v". A request with empty ids and no entries looks the same either way.

One difference matters to a caller: the bytes are now really read, so a truncated buffer that is ignored today will probably make the stream fail. I accept that, since a cut-off request is not a valid one. Registered handling in DispenseChannelCore tests for the push sub-type, so a decoded request does not pass that check. Reading into an object that already has extend entries may keep the old ones, so the comment asks for a fresh request. A test should pin the round trip with two different ids, which catches a swapped order, and with a non-empty map.

@@ -61,7 +61,8 @@
 
 		/**
 		 * The field order on the wire is topCid, then subCid, then the string map, and a receiver
-		 * has to read them in that order.
+		 * has to read them in that order. unmarshal below is such a reader, so the two methods
+		 * must change together.
 		 */
 		@Override
 		public void marshal(Bytes buffer)
@@ -74,12 +75,16 @@
 		}
 
 		/**
-		 * This method is empty, so a request built from bytes keeps its default empty fields.
+		 * Reads back what marshal writes, in the same order: topCid, then subCid, then the map.
+		 * Call it on a fresh request, so that extendInfo holds only the entries from the buffer.
 		 */
 		@Override
 		public void unmarshal(Bytes buffer)
 		{
-
+			ProtocolInputStream input = new ProtocolInputStream(buffer.getBytes());
+			topCid = input.popString();
+			subCid = input.popString();
+			ProtocolCodec.readStringStringMap(input, extendInfo);
 		}
 	}
 
